The navigation lookup tables spell out the same five navigation ids and screen names several times over. They appear in the screen map, the timer-key map, the selected and reselected event maps and the head of the timer-key list. The existing comments already warn that an id added to one map but not another returns null partway through the id → screen → timer key/event chain. The tables should be built from a single list of ids and screen names, so they cannot drift apart. Every lookup, value and the order of the timer-key list must stay exactly as it is today.

The static block fills four maps and one array by hand. `navigationIdToScreen` and `navigationIdToTimeKey` each get five `put` calls with the same literal ids. `screenToSelectedEvent` and `screenToReselectedEvent` each get five `put` calls keyed by the same screen names. The array literal for `timeSecondsKeys` then opens with the five navigation timer keys typed out a third time. Today every copy agrees. But nothing ties them together, and one comment in the block says so directly: adding an id needs an entry in both id maps, or the id-to-timer-key step returns null.

A caller that handles a navigation item probably looks up the item name by id, then looks up the selected or reselected event by that name, and also reaches the timer-key map. If one table gains an id that another lacks, the caller gets null in the middle of that chain. It then passes null as a screen or event name without any error. So the weakness is real even though the current data is consistent. Every extra navigation item is a chance to miss one of five places.

The derived values follow a fixed pattern. The timer key is the screen name plus `_time_seconds`. The selected event is the screen name plus `_selected`, and the reselected event is the screen name plus `_reselected`. The only data that is really independent is the pairing of each id with its screen name. I will hold that pairing once, in a private `Object[][]` table called `navigationItems`, with each row holding an `Integer` id next to its screen string. The static block then loops over that table and fills all four maps from each row.

I considered two parallel arrays, one of ints and one of strings. But parallel arrays can drift in the same way the maps do. Keeping each id on the same row as its name removes that risk. I also considered deriving the head of `timeSecondsKeys` by iterating `navigationIdToTimeKey`. That would not work, because a `HashMap` does not iterate in the order it was filled. The comment promises the array opens with profile, checkin, menu, basket, venues. So the table rows follow that order, and the array head is read row by row from the table.

Field initialisation order matters. `navigationItems` has a non-constant initialiser, so I declare it above the static block, next to `navigationIdToScreen`. Both then exist before the block runs, just as the existing comment says for `navigationIdToScreen`. The blank finals `navigationIdToTimeKey`, `screenToSelectedEvent` and `screenToReselectedEvent` are each assigned once, before the loop. `timeSecondsKeys` is built in a local array and assigned once at the end. The remaining 44 keys stay in a literal, in the same order, and are copied in after the navigation keys with `System.arraycopy`.

Callers keep what they use. The maps stay public, static, final and raw `HashMap`, so assigning `navigationIdToScreen` or `navigationIdToTimeKey` to a `HashMap` local still compiles. The keys are still `Integer`, so `get` with an autoboxed int id still finds them. `orderTypeLabels` is not touched. The two comments that listed examples merge into one comment inside the loop, and the warning about adding ids to both maps is dropped. The class header gains a sentence saying everything is built from one table.

Take id 2131231336 as an example. Before and after the change it gives `navigation_menu`. From there it gives the timer key `navigation_menu_time_seconds`, the selected event `navigation_menu_selected` and the reselected event `navigation_menu_reselected`. Id 2131231334 gives `navigation_basket`, `navigation_basket_time_seconds` and `navigation_basket_reselected`, exactly as it does now. An id outside the table, say 2131231335, still gives null from both id maps. The only difference comes when a new row is added: it now appears in all four maps and in the head of `timeSecondsKeys` together, instead of only where someone remembered to type it.

A test should check four things. All four maps contain exactly five entries with the current values. `timeSecondsKeys` has the same length and order as before: the five navigation keys, then `company_settings_time_seconds` through `main_menu_filter_tags_dialog_time_seconds`. For every id, chaining through `navigationIdToScreen` into both event maps gives a non-null value. And the timer key for each id equals the matching entry at the head of `timeSecondsKeys`.

@@ -3,6 +3,7 @@
  * class loads. The same five integer ids key navigationIdToScreen and navigationIdToTimeKey. The
  * screen names those ids yield in turn key screenToSelectedEvent and screenToReselectedEvent. So
  * an id can be chained to its screen, its timer key and its selected or reselected event name.
+ * All four maps and the head of timeSecondsKeys are built from the one navigationItems table.
  */
 package analytics2;
 
@@ -21,43 +22,41 @@
 	 * before the block's first put runs.
 	 */
 	public static final HashMap navigationIdToScreen = new HashMap();
+	
+	/**
+	 * Each row pairs an Integer navigation id with its screen name, in the order the navigation
+	 * timer keys open timeSecondsKeys. Declared before the static block so it exists when the
+	 * block reads it; an id added here reaches every map and timeSecondsKeys together.
+	 */
+	private static final Object[][] navigationItems = {
+		{Integer.valueOf(2131231338), "navigation_profile"},
+		{Integer.valueOf(2131231337), "navigation_checkin"},
+		{Integer.valueOf(2131231336), "navigation_menu"},
+		{Integer.valueOf(2131231334), "navigation_basket"},
+		{Integer.valueOf(2131231339), "navigation_venues"}
+	};
 	public static final HashMap navigationIdToTimeKey;
 	public static final HashMap screenToSelectedEvent;
 	public static final HashMap screenToReselectedEvent;
 	public static final HashMap orderTypeLabels;
 	
 	static {
-		// A lookup with any id outside these five returns null, in this map and in
-		// navigationIdToTimeKey.
-		navigationIdToScreen.put(Integer.valueOf(2131231338), "navigation_profile");
-		navigationIdToScreen.put(Integer.valueOf(2131231337), "navigation_checkin");
-		navigationIdToScreen.put(Integer.valueOf(2131231336), "navigation_menu");
-		navigationIdToScreen.put(Integer.valueOf(2131231334), "navigation_basket");
-		navigationIdToScreen.put(Integer.valueOf(2131231339), "navigation_venues");
-		// Adding an id needs an entry here as well as in navigationIdToScreen, or the
-		// id-to-timer-key step of the chain returns null.
+		// Every row of navigationItems fills all four maps, so a lookup with any id outside
+		// the table returns null in navigationIdToScreen and navigationIdToTimeKey alike.
 		navigationIdToTimeKey = new HashMap();
-		navigationIdToTimeKey.put(Integer.valueOf(2131231338), "navigation_profile_time_seconds");
-		navigationIdToTimeKey.put(Integer.valueOf(2131231337), "navigation_checkin_time_seconds");
-		navigationIdToTimeKey.put(Integer.valueOf(2131231336), "navigation_menu_time_seconds");
-		navigationIdToTimeKey.put(Integer.valueOf(2131231334), "navigation_basket_time_seconds");
-		navigationIdToTimeKey.put(Integer.valueOf(2131231339), "navigation_venues_time_seconds");
-		// Keyed by screen names, not ids; for example navigation_menu maps to
-		// navigation_menu_selected.
 		screenToSelectedEvent = new HashMap();
-		screenToSelectedEvent.put("navigation_profile", "navigation_profile_selected");
-		screenToSelectedEvent.put("navigation_checkin", "navigation_checkin_selected");
-		screenToSelectedEvent.put("navigation_menu", "navigation_menu_selected");
-		screenToSelectedEvent.put("navigation_basket", "navigation_basket_selected");
-		screenToSelectedEvent.put("navigation_venues", "navigation_venues_selected");
-		// Same keys as screenToSelectedEvent; for example navigation_basket maps to
-		// navigation_basket_reselected.
 		screenToReselectedEvent = new HashMap();
-		screenToReselectedEvent.put("navigation_profile", "navigation_profile_reselected");
-		screenToReselectedEvent.put("navigation_checkin", "navigation_checkin_reselected");
-		screenToReselectedEvent.put("navigation_menu", "navigation_menu_reselected");
-		screenToReselectedEvent.put("navigation_basket", "navigation_basket_reselected");
-		screenToReselectedEvent.put("navigation_venues", "navigation_venues_reselected");
+		for (int i = 0; i < navigationItems.length; i++) {
+			Integer id = (Integer) navigationItems[i][0];
+			String screen = (String) navigationItems[i][1];
+			navigationIdToScreen.put(id, screen);
+			// The event maps are keyed by screen names, not ids; for example navigation_menu
+			// gives navigation_menu_time_seconds, navigation_menu_selected and
+			// navigation_menu_reselected.
+			navigationIdToTimeKey.put(id, screen + "_time_seconds");
+			screenToSelectedEvent.put(screen, screen + "_selected");
+			screenToReselectedEvent.put(screen, screen + "_reselected");
+		}
 		// Keys are Integer 0 to 3, so get(2) autoboxes and yields delivery, get(4) yields null,
 		// and a Long key such as 2L finds nothing.
 		orderTypeLabels = new HashMap();
@@ -65,8 +64,14 @@
 		orderTypeLabels.put(Integer.valueOf(1), "place");
 		orderTypeLabels.put(Integer.valueOf(2), "delivery");
 		orderTypeLabels.put(Integer.valueOf(3), "pickup");
-		// Its first five entries are the values of navigationIdToTimeKey, in the same order as
-		// that map was filled.
-		timeSecondsKeys = new String[] {"navigation_profile_time_seconds", "navigation_checkin_time_seconds", "navigation_menu_time_seconds", "navigation_basket_time_seconds", "navigation_venues_time_seconds", "company_settings_time_seconds", "city_settings_time_seconds", "venue_settings_time_seconds", "news_banner_dialog_time_seconds", "address_map_settings_time_seconds", "address_data_settings_time_seconds", "payment_card_settings_time_seconds", "client_data_time_seconds", "address_list_time_seconds", "promocode_list_time_seconds", "order_list_time_seconds", "order_time_seconds", "about_time_seconds", "agreements_time_seconds", "web_section_time_seconds", "bug_report_dialog_time_seconds", "auth_phone_time_seconds", "auth_code_time_seconds", "auth_simple_time_seconds", "popup_order_rate_dialog_time_seconds", "profile_order_rate_dialog_time_seconds", "order_rate_dialog_success_time_seconds", "profile_order_cancel_dialog_time_seconds", "checkin_code_dialog_time_seconds", "checkin_bill_time_seconds", "checkin_bill_payment_time_seconds", "news_popup_dialog_time_seconds", "prominent_disclosure_dialog_time_seconds", "splash_screen_time_seconds", "clear_basket_dialog_time_seconds", "delete_profile_confirmation_dialog_time_seconds", "menu_search_time_seconds", "comment_dialog_time_seconds", "deliverytype_selection_dialog_time_seconds", "paymenttype_selection_dialog_time_seconds", "promocode_dialog_time_seconds", "venue_selection_dialog_time_seconds", "time_selection_dialog_time_seconds", "venue_item_dialog_time_seconds", "product_dialog_time_seconds", "add_payment_card_error_dialog_time_seconds", "pointsfood_screen_time_seconds", "captcha_error_dialog_time_seconds", "main_menu_filter_tags_dialog_time_seconds"};
+		// Its first five entries are the values of navigationIdToTimeKey, in navigationItems
+		// order, followed by the timer keys of the other screens and dialogs.
+		String[] otherTimeKeys = new String[] {"company_settings_time_seconds", "city_settings_time_seconds", "venue_settings_time_seconds", "news_banner_dialog_time_seconds", "address_map_settings_time_seconds", "address_data_settings_time_seconds", "payment_card_settings_time_seconds", "client_data_time_seconds", "address_list_time_seconds", "promocode_list_time_seconds", "order_list_time_seconds", "order_time_seconds", "about_time_seconds", "agreements_time_seconds", "web_section_time_seconds", "bug_report_dialog_time_seconds", "auth_phone_time_seconds", "auth_code_time_seconds", "auth_simple_time_seconds", "popup_order_rate_dialog_time_seconds", "profile_order_rate_dialog_time_seconds", "order_rate_dialog_success_time_seconds", "profile_order_cancel_dialog_time_seconds", "checkin_code_dialog_time_seconds", "checkin_bill_time_seconds", "checkin_bill_payment_time_seconds", "news_popup_dialog_time_seconds", "prominent_disclosure_dialog_time_seconds", "splash_screen_time_seconds", "clear_basket_dialog_time_seconds", "delete_profile_confirmation_dialog_time_seconds", "menu_search_time_seconds", "comment_dialog_time_seconds", "deliverytype_selection_dialog_time_seconds", "paymenttype_selection_dialog_time_seconds", "promocode_dialog_time_seconds", "venue_selection_dialog_time_seconds", "time_selection_dialog_time_seconds", "venue_item_dialog_time_seconds", "product_dialog_time_seconds", "add_payment_card_error_dialog_time_seconds", "pointsfood_screen_time_seconds", "captcha_error_dialog_time_seconds", "main_menu_filter_tags_dialog_time_seconds"};
+		String[] keys = new String[navigationItems.length + otherTimeKeys.length];
+		for (int i = 0; i < navigationItems.length; i++) {
+			keys[i] = (String) navigationIdToTimeKey.get(navigationItems[i][0]);
+		}
+		System.arraycopy(otherTimeKeys, 0, keys, navigationItems.length, otherTimeKeys.length);
+		timeSecondsKeys = keys;
 	}
 }
